The download screen shows the free space in the picture folder with a colour picked from fixed thresholds (below 0.75 GB red, below 1 GB orange), whatever the size of the package. A download starts even when the package cannot possibly fit. The failure then only shows up after a long download or unzip, and leftovers have to be cleaned. The figure is also read once and never refreshed while the download consumes space.

Wanted: judge free space against the package's own needs, refuse to start a download that cannot fit and tell the user why, and keep the free-space line current during the download.

Today onCreate reads the seven intent extras and looks up the widgets. It calls AvailableSpaceHandler.getAvailableSpaceInGB on Session.getCurrentPictureFolder() once and formats the value with "#.##" into the available_disk_space string. It colours the label red below 0.75, dark orange below 1.0 and dark green otherwise. The package size, sPackageSize, is read from the extras but never compared with that figure. It only reaches CatalogLoader.startTask. So a package bigger than the free space is started anyway, and the label can be green for a package that needs more than what is free.

The size's unit follows from updateProgress. That method divides getCatalogPackageSize() by 1000 and labels the result "Mo", so the extra is in Ko. One gigabyte is therefore a million of those units. The loader downloads an archive and then unzips it (the UNZIPPING stage). For a while both the archive and its extracted content sit in the folder. I count the need as twice the package size. It is a deliberately simple estimate that errs on the safe side for compressed pictures.

I want one coherent rule instead of two unrelated thresholds. The old 0.75 and 1.0 values become margins on top of the package's need. Red means free space is below the need plus 0.75 GB. Orange means below the need plus 1.0 GB. Green means above that. When the need is zero, this is exactly the present behaviour. That matters because the need is zero in three cases: the size extra is missing or not a number, a download is already running, or the screen is refreshing mid-download. In the last two, the space is already being eaten by the running task, so comparing the shrinking free space with the full need would turn the label red for no reason.

Refusing is a separate, stricter test. A download is not started only when free space is below the need itself, not below need plus margin. The margins warn and the need blocks. For a size of "45678", the need is 45678 × 2 / 1 000 000 = 0.091356 GB. With 0.08 GB free, the present code shows 0.08 in red and starts the download anyway. With the new rule the label is red, because 0.08 is below 0.841356, and the start is refused, because 0.08 is below 0.091356. With 0.8 GB free, the present code shows orange (at least 0.75 but below 1.0). The new code shows red (below 0.841356) but still starts, since 0.8 covers 0.091356. A size of "1500000" needs 3.0 GB. With 2.0 GB free, today's code paints it green and starts. The new code paints it red and refuses.

To tell the user, I reuse what the screen already has. The cancel dialog already builds an AlertDialog with the launcher icon and app_name as title. The failure callbacks already word the message with catalog_not_installed and the package name. The refusal dialog shows that message followed by the current free-space line, so the user sees both "not installed" and how much room there is. The only button is the platform's android.R.string.ok, which closes the screen. The yes and no strings would read as a question that is not being asked. The dialog is not cancellable, so the back key cannot leave behind a screen with no dialog and no download. Nothing was written to the card, so there is no call to Utils.deleteOldFilesOnSDCard here, unlike in the failure paths.

Another approach the file suggests is to simply toast catalog_not_installed and finish(), as the Excel-import branch does. A toast vanishes quickly and gives no reason. A blocking dialog that shows the free-space figure explains the refusal. Another option is a "download anyway" choice, but a package that is larger than the free space cannot succeed, so offering it would only lead to the failure path.

The refusal path has a trap in onResume. Today onResume re-attaches to the loader unconditionally and calls updateProgress. That method does Integer.parseInt on getCatalogPackageSize(). When no task has started in this process, that value is probably null, and parseInt would throw right after onCreate. So I keep a flag that records the refused start, and onResume returns right after super.onResume when it is set. The onResume comment says it re-attaches unconditionally, which will no longer be true, so that comment changes, and so does the file's header sentence about when a download starts.

The label code moves out of onCreate into a private method. That method reads the free space, sets text and colour against a requiredSpaceInGB field, and returns whether free space covers the need. The local mTvAvailableSpace becomes a field so the method can reach it. onCreate computes the field from sPackageSize through a small parser, which returns 0 for null or for a NumberFormatException. It calls the refresh method and keeps the result. The parser stays with Integer.parseInt, like updateProgress, so both read the same values. The only difference is that a bad value here means "unknown need" rather than a crash.

The field changes meaning as the screen's role changes. In the branch that re-attaches to a download already in progress, it is set to 0, because the running task may even be a different package and is already using its space. In the start branch it is set to 0 right after startTask. In the refused branch it keeps the package's need, but onResume stops early there anyway. onResume runs right after onCreate and calls the refresh, so on an attached download the label immediately shows margin-only colouring.

For the live refresh, I could re-read the free space on every progress callback, but that means a filesystem query per percent. Stage changes are where space use jumps: the archive is complete, then unzipping starts, then the database is updated. The progress callback keeps the last TaskStatus it saw and refreshes the label only when the status differs. onResume stores the status it reads, so returning to the screen does not trigger a second refresh on the next callback with the same stage.

Several edge cases remain. When the package is already imported and nothing is running, the screen still finishes without the dialog, because the space test sits inside the not-already-imported branch. When an Excel import runs, the screen still toasts and finishes before any space test matters. Rotation during a refusal recreates the activity, runs the check again and shows the dialog again, which is consistent. The keep-screen-on flag is still added after the branches. In the refused case it only keeps the screen lit while the dialog is up.

A test should pin down the parser and the thresholds. "45678" should give 0.091356, while null and "abc" should give 0. With a stubbed free space of 0.08 GB and a size of "45678", no startTask call should happen, a dialog should be shown, and a later onResume should not touch the loader. With 0.8 GB free, the download should start and the label should be red. With no size extra, the label should follow the old 0.75 and 1.0 limits. A fake loader that reports DOWNLOADING twice and then UNZIPPING should cause exactly one extra free-space read, at the stage change.

Callers only build an intent for this activity and check its class name. Nothing they pass changes meaning, and no public name of the activity changes.

@@ -2,7 +2,8 @@
  * Downloads and installs one catalog package through the shared CatalogLoader task, with the
  * package details passed as intent extras, and shows its stage and progress while it runs.
  * onCreate refuses to start while an Excel import runs and re-attaches to a download already under
- * way. Otherwise it starts one, unless the package is already installed. The loader calls back
+ * way. Otherwise it starts one, unless the package is already installed or the free space cannot
+ * hold the package, in which case a dialog explains the refusal. The loader calls back
  * with progress, completion or failure, and each end result shows a toast and closes the screen.
  * Failures and confirmed cancels also clear leftover files through Utils.deleteOldFilesOnSDCard.
  */
@@ -42,6 +43,28 @@
     private TextView progressTextView;
     private TextView progressTitleView;
 
+    /**
+     * Free space shown in the same container. Red below the need plus SPACE_RED_MARGIN_GB, orange
+     * below the need plus SPACE_ORANGE_MARGIN_GB, green otherwise. With no need, these are the
+     * former fixed limits.
+     */
+    private static final double SPACE_RED_MARGIN_GB = 0.75;
+    private static final double SPACE_ORANGE_MARGIN_GB = 1.0;
+
+    // L'archive et son contenu décompressé coexistent pendant la décompression.
+    private static final double UNZIP_SPACE_FACTOR = 2.0;
+
+    private TextView mTvAvailableSpace;
+
+    // Place nécessaire au paquet demandé, remise à 0 dès qu'un téléchargement est suivi.
+    private double requiredSpaceInGB = 0;
+
+    // Vrai si le téléchargement a été refusé faute de place : rien à suivre.
+    private boolean notEnoughSpace = false;
+
+    // Dernière étape affichée, pour rafraîchir la place libre à chaque changement d'étape.
+    private TaskStatus lastStatus = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +92,7 @@
         progressTextView = progressbar_layout.findViewById(R.id.text5);
         progressTitleView = progressbar_layout.findViewById(R.id.text6);
         progressBarDownload = progressbar_layout.findViewById(R.id.progressBarDownload);
-        TextView mTvAvailableSpace = progressbar_layout.findViewById(R.id.tv_title_available_disk_space);
+        mTvAvailableSpace = progressbar_layout.findViewById(R.id.tv_title_available_disk_space);
 
         // Si déjà importer, on avertit via un Toast...
         boolean alreadyImported = Session.isPackageReferenceAlreadyDownloaded(sPackageReference, sPackageIndice, sCategoryLongname);
@@ -77,15 +100,9 @@
             Toast.makeText(getApplicationContext(), R.string.you_already_installed_this_catalog, Toast.LENGTH_LONG).show();
         }
 
-        // Calculate space available on folder.
-        double dMgAvailable = AvailableSpaceHandler.getAvailableSpaceInGB(Session.getCurrentPictureFolder());
-        DecimalFormat gigaByteFormat = new DecimalFormat("#.##");
-        String formattedText = gigaByteFormat.format(dMgAvailable);
-        String sAvailableDiskSpace = getString(R.string.available_disk_space, formattedText);
-        mTvAvailableSpace.setText(sAvailableDiskSpace);
-        if (dMgAvailable < 0.75) mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_red));
-        else if (dMgAvailable < 1.0) mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_dark_orange));
-        else mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_darkgreen));
+        // Calculate space available on folder, compared with what this package needs.
+        requiredSpaceInGB = getRequiredSpaceInGB(sPackageSize);
+        boolean enoughSpace = refreshAvailableSpace();
 
         // Si un import excel est en cours...
         if (CatalogImportExcel.getInstance().isInProgress()) {
@@ -97,14 +114,22 @@
         // Si un téléchargement est en cours...
         if (CatalogLoader.getInstance().isInProgress()) {
             Toast.makeText(getApplicationContext(), R.string.please_wait_until_end_of_download, Toast.LENGTH_LONG).show();
+            // La place est déjà consommée par ce téléchargement : seules les marges comptent.
+            requiredSpaceInGB = 0;
             CatalogLoader.getInstance().setObserver(this);
             TaskStatus status = CatalogLoader.getInstance().getStatus();
             updateProgress(status);
         } else {
-            // On démarre le chargement si ce n'a pas déjà été fait.
+            // On démarre le chargement si ce n'a pas déjà été fait et si le paquet tient sur le disque.
             if (!alreadyImported) {
-                CatalogLoader.getInstance().startTask(sCategoryLongname, sPackageIndice, sPackageReference, sPackageName, sNbObject, sNbPicture, sPackageSize);
-                CatalogLoader.getInstance().setObserver(this);
+                if (enoughSpace) {
+                    CatalogLoader.getInstance().startTask(sCategoryLongname, sPackageIndice, sPackageReference, sPackageName, sNbObject, sNbPicture, sPackageSize);
+                    CatalogLoader.getInstance().setObserver(this);
+                    requiredSpaceInGB = 0;
+                } else {
+                    // Pas assez de place : on ne lance rien et on prévient l'utilisateur.
+                    showNotEnoughSpaceDialog(sPackageName);
+                }
             } else {
                 finish();
             }
@@ -115,17 +140,22 @@
     }
 
     /**
-     * Runs after super.onResume and re-attaches unconditionally, so a screen returning to the
-     * front shows the current stage and gets the remaining callbacks.
+     * Runs after super.onResume and re-attaches, so a screen returning to the front shows the
+     * current stage, the current free space and gets the remaining callbacks. When the download
+     * was refused for lack of space, nothing was started and there is nothing to attach to.
      */
     @Override
     protected void onResume() {
         // Toujours en 1er !
         super.onResume();
 
+        if (notEnoughSpace) return;
+
         CatalogLoader.getInstance().setObserver(this);
         TaskStatus status = CatalogLoader.getInstance().getStatus();
+        lastStatus = status;
         updateProgress(status);
+        refreshAvailableSpace();
     }
 
     /**
@@ -146,6 +176,55 @@
         } else if (status == TaskStatus.UPDATING_DATABASE) {
             progressTextView.setText(R.string.updating_database);
         }
+    }
+
+    /**
+     * The package size is in Ko (updateProgress shows it divided by 1000 as Mo). The archive and
+     * its extracted content sit together on disk while unzipping, so the need is counted
+     * UNZIP_SPACE_FACTOR times. A missing or non numeric size gives 0, leaving only the margins.
+     */
+    private static double getRequiredSpaceInGB(String sPackageSize) {
+        if (sPackageSize == null) return 0;
+        try {
+            return Integer.parseInt(sPackageSize) * UNZIP_SPACE_FACTOR / 1000000.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the free space of the picture folder, shows it and colours it against
+     * requiredSpaceInGB plus the margins. Returns true if the free space covers the need itself.
+     */
+    private boolean refreshAvailableSpace() {
+        double dMgAvailable = AvailableSpaceHandler.getAvailableSpaceInGB(Session.getCurrentPictureFolder());
+        DecimalFormat gigaByteFormat = new DecimalFormat("#.##");
+        String formattedText = gigaByteFormat.format(dMgAvailable);
+        String sAvailableDiskSpace = getString(R.string.available_disk_space, formattedText);
+        mTvAvailableSpace.setText(sAvailableDiskSpace);
+        if (dMgAvailable < requiredSpaceInGB + SPACE_RED_MARGIN_GB) mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_red));
+        else if (dMgAvailable < requiredSpaceInGB + SPACE_ORANGE_MARGIN_GB) mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_dark_orange));
+        else mTvAvailableSpace.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color. color_darkgreen));
+        return dMgAvailable >= requiredSpaceInGB;
+    }
+
+    /**
+     * Nothing was downloaded, so there is nothing to clean. The dialog cannot be cancelled. Its
+     * only button closes the screen.
+     */
+    private void showNotEnoughSpaceDialog(String sPackageName) {
+        notEnoughSpace = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.catalog_not_installed, sPackageName) + "\n" + mTvAvailableSpace.getText());
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, id) -> {
+            dialog.dismiss();
+            finish();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -226,6 +305,11 @@
     @Override
     public void onCatalogLoaderProgress(TaskStatus status, int progress) {
         updateProgress(status);
+        // La place libre ne change vraiment qu'entre deux étapes.
+        if (status != lastStatus) {
+            lastStatus = status;
+            refreshAvailableSpace();
+        }
         if (progress > 0) {
             progressBarDownload.setProgress(progress);
         }
